The sample checker for the analytic hydrography prototype has grown into one long main method. The branch check builds the tangent and both bank probes inline, and the two probes repeat the same perpendicular-offset arithmetic with flipped signs. The lake check repeats the ring-point arithmetic and re-tests the lake's own fields on every angle. The sample counts 64 and 257 appear as bare literals in several places, including the printed lines. I want this tidied so each calculation is written once. The printed output, error counts and exceptions must stay exactly as they are today.

Today `main` walks every branch at t = i/256 for i from 0 to 256. For each sample it builds a 2D tangent inline from two `getPosizione2D` calls, clamped at 0 and 1, with the step written as `1.0D / CAMPIONI` twice. It then calls `calcolaQuotaOrografica` twice for the left and right banks. Those two calls differ only in the signs of the two offset terms: `pos.x - tangente.z * offset, pos.z + tangente.x * offset` against `pos.x + tangente.z * offset, pos.z - tangente.x * offset`. The same geometric idea is written out twice, and a sign slip in one copy would silently move a probe onto the riverbed instead of the bank.

The lake loop has the same kind of clutter. It spreads the ring point, centre plus cosine and sine of the angle times `lago.raggio + 4.0D`, over nine lines inside the loop. The literal 64 appears three times: in the loop bound, in the angle divisor `64.0D`, and inside the printf format `"%d/64"`. The point count per branch is written as `CAMPIONI + 1` in two places, once in the seed header and once in the per-branch printf. Nothing here is wrong today, but the 64 in the format string is tied to the loop bound only by convention. Changing one without the other would print a misleading denominator.

The lake condition also re-tests `lago.quotaSpillPoint` and `lago.profonditaMassima` for finiteness and sign on every one of the 64 iterations. The existing comment calls this out as intended, because a bad depth or spill point should count 64 errors. Those fields do not depend on the angle, though, so evaluating them inside the loop hides that they are per-lake facts rather than per-sample ones.

I want to name the repeated pieces and leave the checking logic as it is. I add constants for the step (`PASSO`), the points per branch (`PUNTI_RAMO`), the ring sample count (`CAMPIONI_LAGO`) and the ring margin (`MARGINE_LAGO`). I also add three small private static helpers. `tangente2D` returns the normalised clamped central difference. `quotaLaterale` returns the terrain height at a signed perpendicular distance from a point. `quotaSulBordo` returns the terrain height on the lake ring at a given angle.

The obvious alternative is to pull each whole branch loop body and lake loop body out into `verificaRamo` and `verificaLago` methods that return an error count. That would shorten `main` further. But it moves almost every line of the method, and the real duplication would still sit inside the new methods. The helpers target exactly the repeated arithmetic, and the per-sample conditions stay in `main`, where they can be read next to the printed summaries. That keeps the change focused on what is actually repeated.

The sign trick in `quotaLaterale` has to reproduce the old coordinates exactly. The helper computes `pos.x - tangente.z * distanza` and `pos.z + tangente.x * distanza`, and the right bank passes `-offset`. In IEEE arithmetic, `tangente.z * -offset` is exactly the negation of `tangente.z * offset`, and subtracting a negated value is exactly the same as adding the original. So both probes land on bit-identical coordinates. Take the tangent (1,0,0) and width 6 from the existing comment. The offset is 5. The old code probes (x, z + 5) and (x, z − 5). The new code calls `quotaLaterale(pos, tangente, 5)` and gets (x − 0, z + 5), then calls it with −5 and gets (x + 0, z − 5). The results are the same, and the comment about z + 5 and z − 5 stays true.

For the tangent, `PASSO` is `1.0D / CAMPIONI`, the same expression the inline code used. The clamped arguments `Math.max(0.0D, t - PASSO)` and `Math.min(1.0D, t + PASSO)` are therefore unchanged. I keep `t` computed as `i / (double) CAMPIONI` rather than `i * PASSO`. Both happen to be exact for 256, but there is no reason to touch a line that needs no change. The note that a zero-length difference gives a tangent shorter than 0.5 now moves to the helper's Javadoc, since that is where the difference is taken. The caller keeps a one-line comment that points at the clamping.

For the lake ring, `quotaSulBordo` computes `lago.raggio + MARGINE_LAGO` once and multiplies it by the cosine and the sine. The old code evaluated `lago.raggio + 4.0D` twice and got the same value each time, so the probe points do not move. The angle becomes `i * Math.PI * 2.0D / CAMPIONI_LAGO`. The int 64 widens to 64.0 before the division, so every angle is bit-identical to the old `/ 64.0D` form.

Hoisting the lake-field test into `campiLagoValidi` needs care. The old condition counts an error for a sample when any of these holds: `sponda` is not finite, the spill point is not finite, the depth is not finite, the depth is `<= 0.0D`, or `quotaSpillPoint >= sponda - TOLLERANZA`. The new boolean is `isFinite(spill) && isFinite(depth) && depth > 0.0D`. For a finite depth, `depth > 0` is the exact negation of `depth <= 0`. A NaN depth is already excluded by the finiteness test, so the negation stays exact. With `!campiLagoValidi` as the first disjunct in the loop, an invalid lake still adds one error per angle. A lake with `profonditaMassima` equal to 0 still reports 64/64 under both versions. A lake whose spill point sits one block below every ring height reports 0/64 under both. The comparison `quotaSpillPoint >= sponda - TOLLERANZA` is left in the loop because it depends on the angle.

The comment above the lake loop says the lake's own fields are "tested in every iteration". After the hoist that is no longer literally true, so I rewrite it. The new comment says the fields are checked once but still count as an error for each sample, which keeps the documented 64-error consequence. I also update the two printf calls. The branch line passes `PUNTI_RAMO` where it passed `CAMPIONI + 1`. The lake line becomes `"Lago %d: %d/%d campioni non validi.%n"` with `CAMPIONI_LAGO` as the third argument. Both print exactly the same text as before, 257 and 64, so anything that reads this output is unaffected.

There are a few edge cases to keep in view. If `getPosizione2D` returns the same point on both sides, the normalised zero vector still has `lengthSqr()` 0, which is below 0.5 and counts as an error. That is unchanged because the helper returns the same `normalize()` result. If `calcolaQuotaOrografica` returns NaN for a bank, `sopraSponda` becomes NaN and fails the finiteness check as before. The helpers add no clamping or guards of their own. The order of calls into `MotoreIdrografico` inside one sample is still position, tangent, level, accumulation, width, depth, left bank, right bank. That matters only if the model is probably stateful across calls, and keeping the order removes the question.

Nothing public changes. `main` keeps its signature. The existing test calls `TestIdrografiaRunner.main(new String[0])` and expects an `IllegalStateException`. It still gets one, with the same message, whenever the default seed produces violations, or earlier if there are no branches. All new members are private static, so no other file can come to depend on them.

A test for this should pin down the printed lines rather than just the exception. It can capture `System.out` for the default seed and check that each branch line contains "/257 campioni non validi" and each lake line ends in "/64 campioni non validi." It should also assert that the total in the exception message equals the sum of the per-branch and per-lake counts. If a way exists to feed a lake with non-positive depth, it should check that such a lake contributes exactly 64 errors, which is the behaviour the hoisted boolean must preserve.

@@ -31,6 +31,23 @@
      * Absolute slack applied to the monotonicity and bank comparisons.
      */
     private static final double TOLLERANZA = 1.0E-8D;
+    /**
+     * Parameter distance between consecutive branch samples, also used as the finite-difference
+     * step for the tangent.
+     */
+    private static final double PASSO = 1.0D / CAMPIONI;
+    /**
+     * Points checked on each branch, including the sample at t = 0.
+     */
+    private static final int PUNTI_RAMO = CAMPIONI + 1;
+    /**
+     * Evenly spaced angles probed on the ring around each lake.
+     */
+    private static final int CAMPIONI_LAGO = 64;
+    /**
+     * Distance beyond the lake radius at which the ring is probed.
+     */
+    private static final double MARGINE_LAGO = 4.0D;
 
     public static void main(final String[] args) {
         // A non-numeric first argument makes `parseLong` throw before anything is printed; further
@@ -48,7 +65,7 @@
             "Seed=" +
                 seed +
                 "; campioni per ramo=" +
-                (CAMPIONI + 1)
+                PUNTI_RAMO
         );
         int violazioni = 0;
 
@@ -70,16 +87,8 @@
             for (int i = 0; i <= CAMPIONI; i++) {
                 final double t = i / (double) CAMPIONI;
                 final Vec3 pos = ramo.getPosizione(t);
-                // A central difference in 2D, clamped at t = 0 and t = 1 to a one-sided step. A
-                // zero-length difference yields a tangent shorter than 0.5, which counts as an
-                // error.
-                final Vec3 prima = ramo.getPosizione2D(
-                    Math.max(0.0D, t - 1.0D / CAMPIONI)
-                );
-                final Vec3 dopo = ramo.getPosizione2D(
-                    Math.min(1.0D, t + 1.0D / CAMPIONI)
-                );
-                final Vec3 tangente = dopo.subtract(prima).normalize();
+                // A central difference in 2D, clamped at t = 0 and t = 1 to a one-sided step.
+                final Vec3 tangente = tangente2D(ramo, t);
                 final double quota = ramo.getQuotaAcqua(t);
                 final double accumulo = ramo.getAccumulo(t);
                 final double larghezza = ramo.getLarghezzaAlveo(t);
@@ -88,16 +97,8 @@
                 // width. With tangent (1,0,0) and width 6 the offset is 5, so the probes sit at z
                 // + 5 and z − 5.
                 final double offset = larghezza / 2.0D + 2.0D;
-                final double sinistra =
-                    MotoreIdrografico.calcolaQuotaOrografica(
-                        pos.x - tangente.z * offset,
-                        pos.z + tangente.x * offset
-                    );
-                final double destra =
-                    MotoreIdrografico.calcolaQuotaOrografica(
-                        pos.x + tangente.z * offset,
-                        pos.z - tangente.x * offset
-                    );
+                final double sinistra = quotaLaterale(pos, tangente, offset);
+                final double destra = quotaLaterale(pos, tangente, -offset);
                 // The water level minus the lower bank must stay below −1e-8. The running maximum
                 // reports the worst margin even when no sample fails.
                 final double sopraSponda = quota - Math.min(sinistra, destra);
@@ -136,7 +137,7 @@
                 "Ramo %d: %d/%d campioni non validi, massimo W-H_sponda=%.3f%n",
                 ramo.id,
                 erroriRamo,
-                CAMPIONI + 1,
+                PUNTI_RAMO,
                 massimoSopraSponda
             );
         }
@@ -152,23 +153,18 @@
         for (final MotoreIdrografico.LagoInterno lago : laghi) {
             int erroriLago = 0;
             // 64 evenly spaced angles on a circle at the radius plus 4. The lake's own fields are
-            // tested in every iteration, so a bad depth or spill point counts 64 errors.
-            for (int i = 0; i < 64; i++) {
-                final double angolo = i * Math.PI * 2.0D / 64.0D;
-                final double sponda =
-                    MotoreIdrografico.calcolaQuotaOrografica(
-                        lago.centroX +
-                            Math.cos(angolo) *
-                                (lago.raggio + 4.0D),
-                        lago.centroZ +
-                            Math.sin(angolo) *
-                                (lago.raggio + 4.0D)
-                    );
+            // checked once, but an invalid depth or spill point still counts as an error for every
+            // sample, so it adds 64 errors.
+            final boolean campiLagoValidi =
+                Double.isFinite(lago.quotaSpillPoint) &&
+                    Double.isFinite(lago.profonditaMassima) &&
+                    lago.profonditaMassima > 0.0D;
+            for (int i = 0; i < CAMPIONI_LAGO; i++) {
+                final double angolo = i * Math.PI * 2.0D / CAMPIONI_LAGO;
+                final double sponda = quotaSulBordo(lago, angolo);
                 if (
+                    !campiLagoValidi ||
                     !Double.isFinite(sponda) ||
-                    !Double.isFinite(lago.quotaSpillPoint) ||
-                    !Double.isFinite(lago.profonditaMassima) ||
-                    lago.profonditaMassima <= 0.0D ||
                     lago.quotaSpillPoint >= sponda - TOLLERANZA
                 ) {
                     erroriLago++;
@@ -176,9 +172,10 @@
             }
             violazioni += erroriLago;
             System.out.printf(
-                "Lago %d: %d/64 campioni non validi.%n",
+                "Lago %d: %d/%d campioni non validi.%n",
                 lago.id,
-                erroriLago
+                erroriLago,
+                CAMPIONI_LAGO
             );
         }
 
@@ -198,5 +195,49 @@
         );
     }
 
+    /**
+     * Normalised 2D tangent of the branch at t, from a central difference clamped at t = 0 and
+     * t = 1 to a one-sided step. A zero-length difference yields a tangent shorter than 0.5,
+     * which the caller counts as an error.
+     */
+    private static Vec3 tangente2D(
+        final MotoreIdrografico.RamoFluvialeAnalitico ramo,
+        final double t
+    ) {
+        final Vec3 prima = ramo.getPosizione2D(Math.max(0.0D, t - PASSO));
+        final Vec3 dopo = ramo.getPosizione2D(Math.min(1.0D, t + PASSO));
+        return dopo.subtract(prima).normalize();
+    }
+
+    /**
+     * Terrain height at {@code distanza} blocks from {@code pos}, perpendicular to
+     * {@code tangente}. A positive distance probes the left bank, a negative one the right bank.
+     */
+    private static double quotaLaterale(
+        final Vec3 pos,
+        final Vec3 tangente,
+        final double distanza
+    ) {
+        return MotoreIdrografico.calcolaQuotaOrografica(
+            pos.x - tangente.z * distanza,
+            pos.z + tangente.x * distanza
+        );
+    }
+
+    /**
+     * Terrain height on the ring {@link #MARGINE_LAGO} blocks beyond the lake radius, at the
+     * given angle.
+     */
+    private static double quotaSulBordo(
+        final MotoreIdrografico.LagoInterno lago,
+        final double angolo
+    ) {
+        final double raggio = lago.raggio + MARGINE_LAGO;
+        return MotoreIdrografico.calcolaQuotaOrografica(
+            lago.centroX + Math.cos(angolo) * raggio,
+            lago.centroZ + Math.sin(angolo) * raggio
+        );
+    }
+
     private TestIdrografiaRunner() {}
 }
